The Signature Record parser checks that the declared payload fits in the byte array, but after that it reads each field without checking where the payload ends. A short or damaged payload either fails with an index-out-of-bounds exception or quietly reads bytes that belong to the next record in the message. Bytes left over after the certificate chain are silently dropped. Parsing should read only from the declared payload. Any field that runs past the payload's end, and any unread trailing bytes, should be rejected with the same IllegalArgumentException style that parse already uses for bad headers and lengths.

parse makes one real bounds check today. It confirms that the payload length is at least one and that index plus payloadLength lies inside the array, testing this by subtraction so the sum cannot overflow. It then computes end as index plus payloadLength. After that, end is used only once, in the test that decides whether a certificate chain follows. The rest of the reads move index forward blindly: the signature type byte, the hash type, the two length bytes, the UTF-8 signature value, the chain's first byte, and every certificate's length and body.

This matters most because NDEFMessage calls parse(message, offset, header) with the whole message array, not with a copy of the record. A read past end does not fail there. It lands in the next record's bytes. A payload length of 1 is accepted by the existing check, since the version byte is read unconditionally. The next statement that reads the array still takes bytes[index] as the signature type.

Take a 7-byte header at offset 0 with a payload length of 1. Today the version is bytes[7] and the signature type comes from bytes[8]. If the record is last in the array, that read throws ArrayIndexOutOfBoundsException. If another record follows, its first header byte is taken as the signature type, and parsing carries on with garbage. When the declared signature length is too long, new String(bytes, index, length, ...) throws an index-out-of-bounds exception if the array ends first. Otherwise it builds a string out of the following record. None of these outcomes resembles the IllegalArgumentException that parse uses for every other malformed input.

The opposite case is also wrong. Once the chain's count has been read, any payload bytes still before end are ignored. A record parsed that way would report a payload that getPayloadBytes cannot reproduce, because setPayloadSize recomputes the size from the fields it actually holds.

I want every field read to stay between index and end, and the chain to finish exactly at end. The existing check already guarantees end is no greater than bytes.length. So if every read is shown to end at or before end, no read can leave the array and none can reach a neighbouring record. Wrapping the reads in a catch for IndexOutOfBoundsException would only cover the case where the array runs out. It does nothing about reads that slide into the next record, which is the more likely failure inside a message.

To keep parse readable, I am moving the two field groups into private static readers, readSignature and readCertificateChain. They mirror what Signature.getBytes and CertificateChain.getBytes write. Each one takes the array, the current index, end, and an object to fill, and returns the index just past what it read. Each one checks its bounds before every access through a small requireBytes helper. requireBytes uses the same subtraction form as the payload check, index > end - count. That form cannot overflow: end is non-negative, and count is at most 65535, because every length here comes from two unsigned bytes. The two-byte big-endian length is read in two places, so it gets its own readLength helper instead of the duplicated expression with two post-increments.

readSignature first requires one byte for the type. If a signature is present, it requires three bytes for the hash type and the length, and then the declared number of value bytes. readCertificateChain requires its format-and-count byte. For each certificate it requires the two length bytes and then the body. The messages name the field that overran, and for certificates they name which one out of the count, for example "Certificate 2 of 3 runs past the end of the payload." Every message keeps the existing "Could not parse bytes as Signature Record. " prefix.

Back in parse, after the optional chain, index can no longer be greater than end, because every step forward has been checked. If no chain was read, index must equal end, since the chain test failed. So index != end can only mean bytes left over after a chain. Those bytes now raise an IllegalArgumentException that gives the count of leftover bytes.

For valid input nothing changes. The same fields are set in the same order. setSignature and setCertificateChain are still called the same way, so setPayloadSize still runs after each one. A chain with a count of zero still gets a chain object with no certificates. The URI bit, the type mask and the format bits are decoded exactly as before. Records built with setSignature and setCertificateChain and serialized through getBytes have no trailing bytes, so round trips through parse keep producing equal signatures and chains. The Signature and SignatureType/HashType/CertificateFormat conversions are called exactly as before. Whatever they do with unknown codes is unchanged and not my concern here.

Here are the examples again under the new code. A 20-byte array with a 7-byte header at offset 0 and a payload length of 13 passes the existing check, and end is 20. The version is read at 7 and the type at 8. Suppose the type names a real signature. The hash type is at 9 and the length bytes 0x00 0x40 are at 10 and 11, so index is 12 with a declared length of 64. Today that fails inside the String constructor. Now requireBytes(12, 64, 20) sees 12 > -44 and throws with "Signature value runs past the end of the payload." With a payload length of 1, end is 8. The type check sees 8 > 7 and rejects the record before touching bytes[8]. A chain byte of 0x10, meaning format 1 and a count of 0, followed by one stray byte ends with index one short of end. That is now rejected with "1 payload bytes remain after the certificate chain." Today it is accepted silently.

The comments need updating to match. The class comment should say that reads are confined to the payload and that leftover bytes are refused. The comment on end should describe its new role as the limit for every field. The old inline comments about the signature and chain layouts belong with the new readers now. The public parse overloads get @throws tags, because callers now see IllegalArgumentException for these malformed payloads instead of an index exception or a silently wrong record.

A test should pin down each boundary where it actually sits. For the signature value, chop the encoded bytes of a valid signed record so the payload ends one byte short of the value, and also so it ends inside the two length bytes. For the certificates, make a certificate body one byte short, and set the chain count higher than the number of certificates present. The payload length of 1 case and a single trailing byte after the chain should each give IllegalArgumentException. One more test should place a truncated record in front of another record in the same array, with the header's payload length set short. That shows the parser no longer reads into its neighbour.

Existing round-trip assertions on the version byte, signature, chain, equality and hash codes should keep passing untouched, since well-formed input follows the same path it did before.

@@ -5,7 +5,9 @@
  * exists. parse uses a header it is given or parses one at the offset, and rejects any header that
  * getType does not classify as a signature record. It then checks that the declared payload fits
  * in the array and reads the version, the signature fields and, if payload bytes remain, the
- * certificate chain.
+ * certificate chain. Every field is read only from within the declared payload: a field that would
+ * run past its end, or payload bytes left over after the certificate chain, make parse throw
+ * IllegalArgumentException rather than read bytes that belong to whatever follows the record.
  */
 package com.pribenix.nfc;
 
@@ -170,6 +172,9 @@
      * @param bytes
      *            The byte array representing a raw Signature Record data.
      * @return The Signature Record instance.
+     * @throws IllegalArgumentException
+     *             If the header is not a Signature Record header or the payload does not hold
+     *             exactly the fields it declares.
      */
     public static SignatureRecord parse(byte[] bytes) {
     	return parse(bytes, 0);
@@ -180,7 +185,12 @@
      * 
      * @param bytes
      *            The byte array representing a raw Signature Record data.
+     * @param offset
+     *            The position of the record header's first byte.
      * @return The Signature Record instance.
+     * @throws IllegalArgumentException
+     *             If the header is not a Signature Record header or the payload does not hold
+     *             exactly the fields it declares.
      */
     public static SignatureRecord parse(byte[] bytes, int offset) {
     	return parse(bytes,  offset, null);
@@ -191,7 +201,15 @@
      * 
      * @param bytes
      *            The byte array representing a raw Signature Record data.
+     * @param offset
+     *            The position of the record header's first byte.
+     * @param header
+     *            The already parsed header, or null to parse it at offset.
      * @return The Signature Record instance.
+     * @throws IllegalArgumentException
+     *             If the header is not a Signature Record header, the declared payload does not
+     *             fit in the array, a field runs past the end of the payload, or payload bytes
+     *             remain after the certificate chain.
      */
     public static SignatureRecord parse(byte[] bytes, int offset, NDEFRecordHeader header) {
     	SignatureRecord result = new SignatureRecord();
@@ -220,49 +238,127 @@
         if( payloadLength < 1 || index < 0 || index > bytes.length - payloadLength ) {
             throw new IllegalArgumentException( "Could not parse bytes as Signature Record.  Payload length does not match available bytes." );
         }
-        // end marks the payload's last byte plus one and decides whether a certificate chain
-        // follows the signature.
+        // end marks the payload's last byte plus one. Every field below must end at or before it,
+        // and whether bytes remain before it decides whether a certificate chain follows the
+        // signature. Since end is within the array, no read below can leave the array either.
         int end = index + payloadLength;
         result.version = bytes[index++];
         
-        // Read back what Signature.getBytes writes: with no signature present, the type byte alone.
+        // Read back what Signature.getBytes writes. setSignature and setCertificateChain each call
+        // setPayloadSize after assigning.
         Signature signature = new Signature();
-        signature.setURIPresent( ( bytes[index] & 0x80 ) != 0 );
-        signature.setSignatureType( SignatureType.toSignatureType( bytes[index++] & 0x7F ) );
-        // Without a signature, the next byte, if any, starts the certificate chain. Otherwise the
-        // hash type, a big-endian length and that many UTF-8 bytes follow; e.g. length bytes 0x00
-        // 0x40 cover 64 bytes.
-        if( signature.getSignatureType() != SignatureType.NO_SIGNATURE_PRESENT ) {
-            signature.setHashType( HashType.toHashType( bytes[index++] ) );
-            int length = ( ( bytes[index++] & 0xFF ) << 8 ) | ( bytes[index++] & 0xFF );
-            signature.setSignatureOrURI( new String( bytes, index, length, Charset.forName( "UTF-8" ) ) );
-            // Moves past the value, so index points at the chain's first byte or at end.
-            index += length;
-        }
-        // setSignature and setCertificateChain each call setPayloadSize after assigning.
+        index = readSignature( bytes, index, end, signature );
         result.setSignature( signature );
         
-        // The certificate chain is optional: format in bits 4-6 and count in bits 0-3, then
-        // each certificate with its two-byte length.
+        // The certificate chain is optional; it is present exactly when payload bytes remain after
+        // the signature.
         if( index < end ) {
             CertificateChain certificateChain = new CertificateChain();
-            int firstByte = bytes[index++] & 0xFF;
-            certificateChain.setCertificateFormat( CertificateFormat.toCertificateFormat( (byte)( ( firstByte >> 4 ) & 0x07 ) ) );
-            // E.g. a first byte of 0x12 gives format code 1 and a count of 2; a count of zero adds
-            // no certificates.
-            for( int i = 0; i < ( firstByte & 0x0F ); i++ ) {
-                int length = ( ( bytes[index++] & 0xFF ) << 8 ) | ( bytes[index++] & 0xFF );
-                byte[] certificate = new byte[length];
-                System.arraycopy( bytes, index, certificate, 0, length );
-                certificateChain.addCertificate( certificate );
-                index += length;
-            }
+            index = readCertificateChain( bytes, index, end, certificateChain );
             result.setCertificateChain( certificateChain );
         }
         
+        // The readers never move index past end, and without a chain index already equals end,
+        // so a difference here means bytes the certificate chain does not account for. They are
+        // not part of any payload getPayloadBytes could have written.
+        if( index != end ) {
+            throw new IllegalArgumentException( "Could not parse bytes as Signature Record.  " + ( end - index ) + " payload bytes remain after the certificate chain." );
+        }
     	// The record spans the header size plus the payload length from offset; index itself is
     	// not reported to the caller.
     	return result;
     }
+    
+    /**
+     * Reads the signature fields that Signature.getBytes writes, starting at index, into the given
+     * signature. With no signature present only the type byte is read; otherwise the hash type, a
+     * big-endian length and that many UTF-8 bytes follow, e.g. length bytes 0x00 0x40 cover 64
+     * bytes.
+     * 
+     * @param bytes
+     *            The byte array holding the payload.
+     * @param index
+     *            The position of the signature type byte.
+     * @param end
+     *            The payload's last byte plus one; no field may extend past it.
+     * @param signature
+     *            The signature that receives the fields read.
+     * @return The position right after the signature: the chain's first byte, or end.
+     * @throws IllegalArgumentException
+     *             If a signature field runs past end.
+     */
+    private static int readSignature(byte[] bytes, int index, int end, Signature signature) {
+        requireBytes( index, 1, end, "Signature type" );
+        signature.setURIPresent( ( bytes[index] & 0x80 ) != 0 );
+        signature.setSignatureType( SignatureType.toSignatureType( bytes[index++] & 0x7F ) );
+        if( signature.getSignatureType() != SignatureType.NO_SIGNATURE_PRESENT ) {
+            requireBytes( index, 3, end, "Signature hash type and length" );
+            signature.setHashType( HashType.toHashType( bytes[index++] ) );
+            int length = readLength( bytes, index );
+            index += 2;
+            requireBytes( index, length, end, "Signature value" );
+            signature.setSignatureOrURI( new String( bytes, index, length, Charset.forName( "UTF-8" ) ) );
+            index += length;
+        }
+        return index;
+    }
+    
+    /**
+     * Reads the certificate chain that CertificateChain.getBytes writes, starting at index, into
+     * the given chain: format in bits 4-6 and count in bits 0-3 of the first byte, then each
+     * certificate with its two-byte length. E.g. a first byte of 0x12 gives format code 1 and a
+     * count of 2; a count of zero adds no certificates.
+     * 
+     * @param bytes
+     *            The byte array holding the payload.
+     * @param index
+     *            The position of the chain's first byte.
+     * @param end
+     *            The payload's last byte plus one; no certificate may extend past it.
+     * @param certificateChain
+     *            The chain that receives the format and certificates read.
+     * @return The position right after the last certificate.
+     * @throws IllegalArgumentException
+     *             If the chain's first byte, a certificate length or a certificate runs past end.
+     */
+    private static int readCertificateChain(byte[] bytes, int index, int end, CertificateChain certificateChain) {
+        requireBytes( index, 1, end, "Certificate chain format and count" );
+        int firstByte = bytes[index++] & 0xFF;
+        certificateChain.setCertificateFormat( CertificateFormat.toCertificateFormat( (byte)( ( firstByte >> 4 ) & 0x07 ) ) );
+        int count = firstByte & 0x0F;
+        for( int i = 0; i < count; i++ ) {
+            requireBytes( index, 2, end, "Length of certificate " + ( i + 1 ) + " of " + count );
+            int length = readLength( bytes, index );
+            index += 2;
+            requireBytes( index, length, end, "Certificate " + ( i + 1 ) + " of " + count );
+            byte[] certificate = new byte[length];
+            System.arraycopy( bytes, index, certificate, 0, length );
+            certificateChain.addCertificate( certificate );
+            index += length;
+        }
+        return index;
+    }
+    
+    /**
+     * Reads the unsigned big-endian two-byte length at index and index + 1. The caller has already
+     * checked that both bytes lie within the payload.
+     */
+    private static int readLength(byte[] bytes, int index) {
+        return ( ( bytes[index] & 0xFF ) << 8 ) | ( bytes[index + 1] & 0xFF );
+    }
+    
+    /**
+     * Throws unless count bytes starting at index end at or before end. The bound is tested by
+     * subtraction, like the payload bound in parse, so it cannot overflow; count is never negative
+     * because every length is read from two unsigned bytes.
+     * 
+     * @param field
+     *            Names the field in the exception message.
+     */
+    private static void requireBytes(int index, int count, int end, String field) {
+        if( index > end - count ) {
+            throw new IllegalArgumentException( "Could not parse bytes as Signature Record.  " + field + " runs past the end of the payload." );
+        }
+    }
 
 }
